The math helpers can snap a value down or up to a multiple of a step, but nothing snaps it to the nearest multiple. Every grid is also assumed to pass through zero. Chart axes often need grid lines that start from some other value, such as an origin of 2 with a spacing of 5. Callers then have to shift values in and out themselves, and that is easy to get wrong. Please add nearest-multiple rounding, and a way to snap down, up or to the nearest step on a grid anchored at any origin. Existing calls must keep returning exactly what they return now.

Today `ceilingTo` and `floorTo` divide by `val`, apply `Math.ceil` or `Math.floor`, and multiply back. The step grid they snap to is always the set of multiples of `val`, so it always contains zero. The axis scale code probably relies on exactly that: it floors the actual minimum and ceils the actual maximum to the current interval. The helpers miss two things. First, there is no rounding to the nearest grid step. `round(x, sens)` sounds like it might do that, but it only truncates to significant digits through `floorTo`. Second, there is no way to say where the grid starts.

I want to add three-argument forms of `ceilingTo` and `floorTo` that take an `origin` lying on the grid. I also want a new `roundTo` in a two-argument form and an origin form. Each origin form shifts `x` by `origin`, snaps the offset with the same operation as before, and shifts back. That gives `origin + Math.ceil((x - origin) / val) * val`, and the matching expressions with `floor` and `round`.

I am leaving the existing two-argument `ceilingTo` and `floorTo` bodies exactly as they are instead of routing them through the new overloads with an origin of 0. Delegating looks tidier but is not identical. When the snapped quotient is a negative zero, the old expression gives -0.0, while `0 + (-0.0)` gives +0.0. The two compare equal with `==`, but `Double.equals` and string formatting would see the difference. Keeping the old bodies means every current call, including the axis scale's floor and ceiling of its range, returns the same bits it does now. For that reason the doc comments say the origin forms give the same value as the old forms when the origin is 0, rather than saying the old forms call them.

For nearest rounding I am choosing `Math.round` over `Math.rint` or `Math.floor(q + 0.5)`. `coerce` already uses `Math.round`, so ties going toward positive infinity match how the rest of this class rounds. `rint` rounds ties to even, so `roundTo(2.5, 1)` would give 2, which would surprise anyone placing labels. `floor(q + 0.5)` misrounds the largest double just below 0.5. `Math.round` returns a long, and that long saturates when `|x / val|` exceeds about 9.2e18. Axis values divided by a grid step never come close to that, so I only mention it here and do not guard against it.

Some worked values. `ceilingTo(7, 5)` is 10 today and stays 10. `ceilingTo(7, 5, 2)` gives 2 + ceil(1.0) * 5 = 7, because 7 already lies on a grid through 2. `ceilingTo(8, 5, 2)` gives 2 + ceil(1.2) * 5 = 12. `floorTo(8, 5, 2)` gives 2 + floor(1.2) * 5 = 7. For nearest rounding, `roundTo(7, 5)` gives round(1.4) * 5 = 5. `roundTo(8, 5)` gives round(1.6) * 5 = 10. The tie `roundTo(7.5, 5)` gives round(1.5) * 5 = 10. `roundTo(8, 5, 2)` gives 2 + round(1.2) * 5 = 7.

For edge cases, `val` is expected to be positive, as it already is for the existing helpers. A `val` of 0 makes the quotient infinite or NaN, just as it does today, and I am not adding a guard the old forms do not have. A negative `val` flips which way the floor and ceiling forms move, which is also true today. Any `origin` is accepted. Because only the offset `x - origin` matters, an origin of 2 and an origin of 7 with a spacing of 5 describe the same grid and give the same results. Large origins can lose a little precision in the subtraction, as any shifted grid does.

Nothing else in the class needs to change. `round` keeps truncating through `floorTo` from zero, and its comment about NaN for non-positive input stays true. The new methods follow the class's alphabetical order: the `ceilingTo` and `floorTo` overloads sit right after their two-argument siblings, and `roundTo` sits between `round` and `solveQuadratic`. No caller has to change, because only new signatures are added and no existing one changes meaning.

Tests should confirm that `ceilingTo` and `floorTo` with an origin of 0 match the two-argument results for positive, negative and exact-multiple inputs. They should cover the grid-through-2 examples above, including a value already on the grid staying put. For `roundTo`, they should cover a value on each side of the midpoint, the tie going up, and a negative tie such as `roundTo(-7.5, 5)`. That gives round(-1.5) * 5 = -5, which pins down the toward-positive-infinity behaviour.

@@ -10,6 +10,23 @@
   public static double ceilingTo(double x, double val) {
     // Rounds up to a multiple of val, so ceilingTo(7, 5) is 10.
     return Math.ceil(x / val) * val;
+  }
+
+  /**
+   * Round up to a step of a grid that passes through origin. With origin 0 this gives the same
+   * value as ceilingTo(x, val).
+   * 
+   * @param x
+   *          the value to round
+   * @param val
+   *          the grid spacing, expected to be positive
+   * @param origin
+   *          a value that lies on the grid
+   * @return the smallest grid value that is not below x
+   */
+  public static double ceilingTo(double x, double val, double origin) {
+    // ceilingTo(8, 5, 2) is 12, while ceilingTo(7, 5, 2) stays 7.
+    return origin + Math.ceil((x - origin) / val) * val;
   }
 
   /**
@@ -71,6 +88,23 @@
   }
 
   /**
+   * Round down to a step of a grid that passes through origin. With origin 0 this gives the same
+   * value as floorTo(x, val).
+   * 
+   * @param x
+   *          the value to round
+   * @param val
+   *          the grid spacing, expected to be positive
+   * @param origin
+   *          a value that lies on the grid
+   * @return the largest grid value that is not above x
+   */
+  public static double floorTo(double x, double val, double origin) {
+    // floorTo(8, 5, 2) is 7.
+    return origin + Math.floor((x - origin) / val) * val;
+  }
+
+  /**
    * Round number.
    * 
    * @param x
@@ -81,6 +115,28 @@
     // Truncates x down to sens+1 significant digits. Example: x=1234, sens=1 gives step 100 and
     // result 1200. x <= 0 gives NaN.
     return MathUtils.floorTo(x, Math.pow(10, Math.floor(Math.log10(x) - sens)));
+  }
+
+  public static double roundTo(double x, double val) {
+    // Rounds to the nearest multiple of val, ties up, so roundTo(7, 5) is 5 and roundTo(7.5, 5) is 10.
+    return Math.round(x / val) * val;
+  }
+
+  /**
+   * Round to the nearest step of a grid that passes through origin. Ties go towards positive
+   * infinity.
+   * 
+   * @param x
+   *          the value to round
+   * @param val
+   *          the grid spacing, expected to be positive
+   * @param origin
+   *          a value that lies on the grid
+   * @return the grid value closest to x
+   */
+  public static double roundTo(double x, double val, double origin) {
+    // roundTo(8, 5, 2) is 7.
+    return origin + Math.round((x - origin) / val) * val;
   }
 
   /**
